Some failures inside a request never reach the requester. A ClientProtocolException, an SSL peer verification failure and any error while an image response (codes 51 and 52) is read all end the thread without posting a callback. The screen that asked for the data waits for an answer that never comes, and nothing tells it that the request failed. Every request that was not cancelled should post exactly one callback, and a failure should be marked the same way as other transport errors. Image failures should still arrive on the image's own callback.

run() is meant to turn every outcome of the HTTP POST into one posted CallbackWrapper. The IOException and generic Exception handlers do this: they set statusCode to -22, set whichCallBack to -1, attach the connector and post the wrapper. Three other paths do not. When execute() throws SSLPeerUnverifiedException, beforeWrong is set and run() returns after clearing runstart, with only errorString filled in. The ClientProtocolException handler logs the error and builds errorString, but never touches the wrapper. Both image branches wrap the decode in a try whose catch is empty, and their own comment says no callback is posted.

The cause is the same in all three places. Each path records the error, if at all, only in fields that nobody reads, because the code that reads those fields runs only when the wrapper is posted. A connector that takes one of these paths sits in its owner's list until longconnectioncheck cleans it up some five minutes later. The requester never learns that the request failed.

For the SSL path and for ClientProtocolException I follow the pattern already used for IOException: statusCode -22, whichCallBack -1, setResponse(this), then handler.post. The -22 value is described in the file as the marker for a transport or processing failure, set apart from HTTP codes and parser statuses, and both cases fit that description. The SSL branch keeps its errorString "SSLpeerUnverifiedException" and its early return with runstart = false. The closing comment in run(), which says the SSL early return clears runstart itself, therefore stays true. Nothing about the connection itself changes. It still fails in exactly the same way, and only the reporting is new. The ClientProtocolException text in errorString also stays as it is.

The image branches need a different choice. I could post -1 the way the transport errors do. But the image receivers are dispatched on 51 and 52, and they are probably the code that knows which sender and tag the image belonged to. A generic -1 would likely leave that slot waiting as well. The existing comment already warns that the image callback may see a null bitmap, because BitmapFactory returns null for data it cannot decode, so those receivers must already cope with null. I therefore post the branch's own id from the catch, set statusCode to -22 so a failure can be told apart from an undecodable 200 reply, and fill errorString. I also call releaseResponse(), so the unread rest of the entity is consumed and the single-client connection manager is not left holding the connection. The catch leaves bitmap as it stands. It is null when the failure came before the decode, and it is the decoded image when only is.close() failed. The post inside the try is its last statement, so a failure after it cannot happen, and the catch cannot post a second callback.

Example one: the client raises ClientProtocolException for an unusable redirect. Today errorString starts with "ClientProtocolException", statusCode keeps its initial 0, runstart ends false, and no callback arrives. With the fix, the requester receives whichCallBack -1 with statusCode -22 and the same errorString.

Example two: a 200 reply for whatToDo 52 whose getContent() throws. Today bitmap stays null, statusCode stays 200, the exception is swallowed and nothing is posted. With the fix, callback 52 arrives with bitmap null, statusCode -22 and an errorString naming the exception. If the decode succeeds and only is.close() throws an IOException, the callback 52 carries the decoded bitmap together with statusCode -22, where today it carries nothing at all.

Callers will notice two things. These failures now produce callbacks where before there were none, and an image callback can now carry -22 in statusCode. The receivers for -1 already handle -22 from the IOException path. Whether every 51/52 receiver treats a null bitmap gracefully still has to be checked, although the existing comment suggests they do. The cancelled path still posts nothing, and the 2xx branches for other codes are not touched. The comment above the image branches currently states that no callback is posted on an exception, so it has to be rewritten. The new branch comments explain the choices so the three paths are not silenced again.

A test should pin down exactly one post per non-cancelled run. It should drive a ClientProtocolException and an SSLPeerUnverifiedException through a stub client and expect -1 with -22. For 51 and 52 it should use an entity whose getContent() throws and expect the branch's own id with a null bitmap and -22. It should also check that a normal 200 image reply still posts 51 or 52 with statusCode 200.

@@ -286,6 +286,12 @@
 				}
 			}
 			if(beforeWrong) {
+				// No response exists, so the failure is reported like a transport error:
+				// callback -1 with statusCode -22, errorString naming the cause.
+				statusCode = -22;
+				wrapper.whichCallBack = -1;
+				wrapper.setResponse(this);
+				handler.post(wrapper);
 				runstart = false;
 				return;
 			}
@@ -461,8 +467,9 @@
 						}
 					}
 					// Decodes the entity straight into a Bitmap. BitmapFactory returns null for
-					// data it cannot decode, so the callback may see a null bitmap. Any exception
-					// is swallowed and no callback is posted.
+					// data it cannot decode, so the callback may see a null bitmap. If reading the
+					// entity fails, the rest is consumed, statusCode becomes -22 and the same
+					// callback is still posted, with bitmap as far as decoding got (null if never).
 					if(whatToDo == 51) {
 						try {
 							BitmapFactory.Options options=new BitmapFactory.Options();
@@ -475,7 +482,15 @@
 							wrapper.whichCallBack = 51;
 							wrapper.setResponse(this);
 							handler.post(wrapper);
-						} catch(Exception e) { }		
+						} catch(Exception e) {
+							Log.d("xwl", "xxterConnector: bitmap Exception = " + e);
+							releaseResponse();
+							statusCode = -22;
+							errorString = "xxterConnector: bitmap Exception:" + e;
+							wrapper.whichCallBack = 51;
+							wrapper.setResponse(this);
+							handler.post(wrapper);
+						}
 					}
 					
 					if(whatToDo == 52) {
@@ -489,7 +504,15 @@
 							wrapper.whichCallBack = 52;
 							wrapper.setResponse(this);
 							handler.post(wrapper);
-						} catch(Exception e) { }		
+						} catch(Exception e) {
+							Log.d("xwl", "xxterConnector: bitmap Exception = " + e);
+							releaseResponse();
+							statusCode = -22;
+							errorString = "xxterConnector: bitmap Exception:" + e;
+							wrapper.whichCallBack = 52;
+							wrapper.setResponse(this);
+							handler.post(wrapper);
+						}
 					}
 				
 			} else {
@@ -514,6 +537,11 @@
 			PrintWriter printWriter = new PrintWriter(result);
 			cpe.printStackTrace(printWriter);
 			errorString = "ClientProtocolException" + result.toString();
+			// Reported like the IOException case below, so the requester is not left waiting.
+			statusCode = -22;
+			wrapper.whichCallBack = -1;
+			wrapper.setResponse(this);
+			handler.post(wrapper);
 		} catch(IOException ioe) {
 			Log.d("xwl", "xxterConnector: IOException:");
 			ioe.printStackTrace();
